The setup code in the checkout thank-you fragment repeats itself. The trip summary flag is written into the arguments from two branches, and the arguments bundle is fetched four times when it is read back. The tax key and field sit apart from the other argument keys and values. The two onAttach overloads carry identical cast-and-log bodies. The summary text logic also sits inline in onCreateView. I want each of these expressed once and kept together so the argument contract and listener binding can't drift. Behaviour, keys and displayed texts should stay exactly as they are.

The fragment takes in two kinds of input. One is the arguments bundle built by newInstance from a CheckOutResponse. The other is the host activity, which it casts to CheckOutOKClickedListener when attached. Both paths are written out more than once, and the pieces of the argument contract are spread across the class. None of this is a bug today. It is the kind of repetition where one copy gets changed and the other does not.

Start with the argument keys. TRIP_SUMMARY_NOT_EMPTY_KEY, TOTAL_KEY and SAVINGS_KEY sit together under a comment that says the keys are written by newInstance and read back in onCreate and must match. TAX_KEY is declared several fields later, after the tripSummaryNotEmpty flag, next to the tax field. Likewise total and savings are declared near the top while tax is declared at the bottom. Anyone who reads the key block believes there are three keys. The contract actually has four, and the comment that warns about matching strings does not cover the one that is out of sight.

In newInstance the boolean is put into the bundle in both arms of the null check: true with the three strings, false on its own in the else. The flag is simply whether getTripSummary() returned something. I want a single putBoolean(TRIP_SUMMARY_NOT_EMPTY_KEY, tripSummary != null) ahead of the check. The if then holds only the three putString calls, and the else arm goes away. The bundle ends up with the same entries in both cases. A Bundle is a keyed map, so the order of the puts means nothing to the reader in onCreate. The Javadoc line "A null trip summary stores just the false flag" stays accurate.

onCreate calls getArguments() four times, once for the flag and once per string. I want to fetch the bundle into a local and read all four values from that. The existing comment says getArguments() is used without a null check, so the fragment must be built through newInstance. That warning still applies, but it should now talk about the arguments being read through the local. I am deliberately not adding a null check. That would be a behaviour change, and the comment documents the current contract. It is not asking for one.

The onAttach pair is the clearest duplication. Both overloads have the same try block: they cast getActivity() to CheckOutOKClickedListener and log exception.toString() on failure. The Javadoc above them already explains why both exist. Whichever overload the platform version calls, the listener gets set. I want one private method holding the try/catch, with both overloads calling it after their super call. I considered dropping one overload, but that would change which platform versions bind the listener, and the comment states plainly that both are intended. The shared helper keeps the two entry points and leaves one copy of the cast. The Javadoc needs a small rewording, since the overloads no longer each "make the same cast" but go through the same binding. The part about a non-implementing host only being logged and leaving the listener null stays true.

The fourth spot is the display of the summary in onCreateView. After looking up totalValue, the method runs an if on tripSummaryNotEmpty that sets the total text and either hides savingsValue or sets the savings text. That block is the only consumer of the argument values in the view code. Moving it into its own method, right before showSurveyLabel, keeps onCreateView as a list of lookups and setup calls. It also puts the display rules next to the other small helpers. The method returns early when the flag is false, which matches the field comment that the summary views keep their layout defaults in that case. The call stays exactly where the block was, after the totalValue lookup and before the date and time are set, so every view it touches is already assigned.

I want the comparison kept character for character: savings.trim().contentEquals("$0.00"). Its existing comment carries real knowledge, namely that " $0.00 " hides the line, "$1.25" shows, and "$0" still shows. That comment moves with the code unchanged.

Take a trip summary whose formatted savings are " $0.00 ". Today newInstance puts true plus the three strings, and onCreate reads them back. In onCreateView the trimmed savings equal "$0.00", so savingsValue is set to GONE and totalValue shows the checkout_total string, a space and the total. Under the new lines, newInstance puts the same true flag from tripSummary != null and the same strings. onCreate reads them from the local bundle, and the extracted method takes the same GONE branch with the same total text.

With savings "$1.25", both versions set savingsValue to "You saved $1.25 today!". A response whose getTripSummary() returns null gives a bundle with only the false flag in both versions. onCreate then leaves tax, total and savings null, and the display method returns before touching any view, as the inline if did.

There are edge cases to weigh. The savings string can be null even when the flag is true, if a TripSummary returns null from getTotalSavingsFormatted(). Today that throws on trim() in onCreateView. After the change it throws at the same call inside the extracted method, during the same onCreateView call. I am keeping that as is, because this change is about shape, not about hardening. The onAttach failure path must also behave the same. The catch still wraps only the cast, so a ClassCastException is logged and the listener stays null. No new exception can escape from either overload. Because the helper calls getActivity() just as the old bodies did, both overloads still read the listener from the attached activity, not from the context or activity argument.

Names others depend on do not move. newInstance keeps its signature and CheckOut keeps calling CheckOutDoneFragment.newInstance(response). CheckOut implements CheckOutOKClickedListener, and the nested interface is untouched. The key strings "trip_summary_not_empty", "tax", "total" and "savings" keep their values. That matters because the bundle is saved with the fragment state and read back after recreation. A renamed key would silently lose the summary on restore. Only declarations move. No constant or field changes its name or visibility.

Nothing outside the fragment needs to change. The activity test probably only waits for a CheckOutDoneFragment to appear after checkout and should still pass unchanged. Still, a focused test would be worthwhile to pin down the argument contract. It should assert that newInstance with a non-null summary yields the true flag and the three formatted strings under their keys, and that a null summary yields false and no strings. It should also build the view with " $0.00 " savings to see the savings line hidden, and with "$1.25" to see the exact text "You saved $1.25 today!". Finally, it should attach the fragment to a host that does not implement the listener and check that the fragment still comes up.

The rest of the class stays put: the survey flow, the overlay animation and the delayed close with its handlers. They are separate concerns, and mixing them into this cleanup would hide the point of it, which is that every input the fragment receives is now declared and handled in one place.

@@ -46,6 +46,7 @@
     private CheckOutOKClickedListener checkOutOKClickedListener;
     private Handler handler;
     private Handler closeHandler;
+    private String tax;
     private String total;
     private String savings;
     /**
@@ -53,6 +54,7 @@
      * match in both places.
      */
     private static final String TRIP_SUMMARY_NOT_EMPTY_KEY = "trip_summary_not_empty";
+    private static final String TAX_KEY = "tax";
     private static final String TOTAL_KEY = "total";
     private static final String SAVINGS_KEY = "savings";
     private TextView surveyInMenuInfoMessage;
@@ -66,8 +68,6 @@
      * text views keep their layout defaults.
      */
     private boolean tripSummaryNotEmpty = false;
-    private static final String TAX_KEY = "tax";
-    private String tax;
 
     /**
      * Only the formatted summary strings are stored, not the response, so the values survive
@@ -78,14 +78,11 @@
         CheckOutDoneFragment showFragment = new CheckOutDoneFragment();
         Bundle bundle = new Bundle();
         TripSummary tripSummary = response.getTripSummary();
+        bundle.putBoolean(TRIP_SUMMARY_NOT_EMPTY_KEY, tripSummary != null);
         if (tripSummary != null) {
-            bundle.putBoolean(TRIP_SUMMARY_NOT_EMPTY_KEY, true);
             bundle.putString(TAX_KEY, tripSummary.getTaxFormatted());
             bundle.putString(TOTAL_KEY, tripSummary.getNetTotalWithTaxFormatted());
             bundle.putString(SAVINGS_KEY, tripSummary.getTotalSavingsFormatted());
-
-        } else {
-            bundle.putBoolean(TRIP_SUMMARY_NOT_EMPTY_KEY, false);
         }
         showFragment.setArguments(bundle);
         return showFragment;
@@ -94,13 +91,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getArguments() is used without a null check, so the fragment has to be built through
+        // The arguments are read without a null check, so the fragment has to be built through
         // newInstance.
-        tripSummaryNotEmpty = getArguments().getBoolean(TRIP_SUMMARY_NOT_EMPTY_KEY);
+        Bundle arguments = getArguments();
+        tripSummaryNotEmpty = arguments.getBoolean(TRIP_SUMMARY_NOT_EMPTY_KEY);
         if (tripSummaryNotEmpty) {
-            tax = getArguments().getString(TAX_KEY);
-            total = getArguments().getString(TOTAL_KEY);
-            savings = getArguments().getString(SAVINGS_KEY);
+            tax = arguments.getString(TAX_KEY);
+            total = arguments.getString(TOTAL_KEY);
+            savings = arguments.getString(SAVINGS_KEY);
         }
     }
 
@@ -123,17 +121,7 @@
         surveyInMenuInfoMessage = (TextView) thankYouView.findViewById(R.id.surveyInMenuInfoMessage);
 
         totalValue = (TextView) thankYouView.findViewById(R.id.checkout_done_table_total_value);
-        if (tripSummaryNotEmpty) {
-            totalValue.setText(getString(R.string.checkout_total) + " " + total);
-            // This is an exact string match after trimming. " $0.00 " hides the savings line,
-            // while "$1.25" shows "You saved $1.25 today!". A zero formatted any other way, such
-            // as "$0", still shows.
-            if (savings.trim().contentEquals("$0.00")) {
-                savingsValue.setVisibility(View.GONE);
-            } else {
-                savingsValue.setText("You saved " + savings + " today!");
-            }
-        }
+        showTripSummary();
         txtDate.setText(Utility.getCurrentDate());
         txtTime.setText(Utility.getCurrentTime());
 
@@ -145,6 +133,25 @@
         showSurveyLabel(isSurveyAvailable);
         showSurveyBottomSheet();
         return thankYouView;
+    }
+
+    /**
+     * Fills the total and savings lines from the argument values. Without a trip summary both
+     * text views keep their layout defaults.
+     */
+    private void showTripSummary() {
+        if (!tripSummaryNotEmpty) {
+            return;
+        }
+        totalValue.setText(getString(R.string.checkout_total) + " " + total);
+        // This is an exact string match after trimming. " $0.00 " hides the savings line,
+        // while "$1.25" shows "You saved $1.25 today!". A zero formatted any other way, such
+        // as "$0", still shows.
+        if (savings.trim().contentEquals("$0.00")) {
+            savingsValue.setVisibility(View.GONE);
+        } else {
+            savingsValue.setText("You saved " + savings + " today!");
+        }
     }
 
     private void showSurveyLabel(boolean isAvailable) {
@@ -216,23 +223,23 @@
     }
 
     /**
-     * Both overloads make the same cast, so the listener is set whichever one the platform version
-     * calls. If the host does not implement the interface, the exception is only logged and the
-     * listener stays null.
+     * Both overloads bind the listener through the same cast, so it is set whichever one the
+     * platform version calls. If the host does not implement the interface, the exception is
+     * only logged and the listener stays null.
      */
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        try {
-            checkOutOKClickedListener = (CheckOutOKClickedListener) getActivity();
-        } catch (Exception exception) {
-            Logger.logError(TAG, exception.toString());
-        }
+        bindCheckOutOKClickedListener();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        bindCheckOutOKClickedListener();
+    }
+
+    private void bindCheckOutOKClickedListener() {
         try {
             checkOutOKClickedListener = (CheckOutOKClickedListener) getActivity();
         } catch (Exception exception) {
